Pages that call window.open, or follow links with a target of a new window, currently appear to do nothing in the app. The chrome client creates a new WebView for the popup, but that view is never put on screen. It also cannot be closed, because window.close() from the popup is ignored, and the user has no way to dismiss it. Popups should appear over the current page, load their content inside the app, respond to the back key, and close and free their resources when the page or the user closes them.

When a page asks for a new window, onCreateWindow builds a fresh WebView from the opener's context. It enables JavaScript and autoplay, sets this same client as its chrome client, places it in the WebViewTransport from resultMsg.obj, sends the message and returns true. The WebView reports a window as created, and the requested page starts loading into newWebView. Nothing in the method adds newWebView to a layout, a dialog or any other window, though, and nothing else in the class keeps a reference to it. The popup therefore loads off screen, and the user sees nothing happen.

There is a second gap next to this one. newWebView has no WebViewClient. Without one, a WebView hands navigations to the system, so a link followed inside the popup would be offered to another app instead of loading in the popup. Once the popup becomes visible, this would make it behave inconsistently. The class also does not override onCloseWindow. The default in WebChromeClient does nothing, so a popup that calls window.close() when it finishes, which is common for sign-in or confirmation pages, would stay open for good. Its WebView would never be destroyed either.

Take a page that runs window.open("/help") from a button click. Today onCreateWindow returns true, "/help" loads into an unattached view, the opener keeps showing, and the user sees no change at all. With the change, a full-screen dialog appears over the opener, and "/help" renders inside it. If "/help" later calls window.close(), nothing happens today. With the change, onCloseWindow finds the dialog that belongs to that WebView and dismisses it. The dismiss listener then forgets the view and destroys it.

I am showing the popup in a Dialog built from mCtx. The file header already requires that this Context can show windows, as an activity can, and onJsAlert and onJsConfirm already rely on that when they build their AlertDialogs. A Dialog needs no layout changes in the activity. It sits above the opener and has its own back-key handling, which I can use. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView so that no empty title bar appears above the page. I also stretch the dialog window to MATCH_PARENT in both directions, so the popup reads as a page and not a small box. getWindow can in principle return null, so I set the layout only when it does not.

The code itself points to another approach: add newWebView to the activity's own view hierarchy on top of mWebView. That would tie this class to the activity's layout, which it knows nothing about. The class only receives a Context, and its one known caller constructs it with the activity and sets it as mWebView's chrome client. A dialog keeps all popup handling inside this class and needs no change in the caller. The constructor and the public mCtx field stay as they are.

To close a popup from onCloseWindow, I need to map the WebView passed in to the dialog that shows it. I keep a private Map<WebView, Dialog> named mPopups. onCreateWindow adds each popup to it, and the dialog's dismiss listener removes it. The map has to live on the client and not on the individual popup, because popups get this same client through setWebChromeClient(this). A popup that opens another popup goes through the same onCreateWindow, so nested popups are tracked the same way, and each one closes its own dialog. If onCloseWindow is called with a WebView the map does not hold, for example the main view, it does nothing. That matches the current default.

Cleanup lives in one place: the dismiss listener. A dialog can end in three ways: the page calls window.close(), the user presses back with no history left, or the dialog is otherwise dismissed. All three end up in onDismiss, which removes the entry from mPopups and calls destroy on the popup's WebView. Dialog delivers dismiss listeners through a posted message, not synchronously inside dismiss(). So when onCloseWindow triggers the dismiss, the WebView is not destroyed while it is still inside its own callback.

The back key needs care. By default, back cancels a cancellable Dialog, and that would throw away the popup's history after one step. I add an OnKeyListener that acts on KEYCODE_BACK with ACTION_UP. If newWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it returns false, so the dialog's normal handling cancels and dismisses it. The down event always passes through, so the dialog still tracks the key press, and only the consumed up event stops the cancel. Say a popup goes from "/help" to "/help/faq". One back returns to "/help", and a second back closes the popup.

For the WebViewClient, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, so navigations stay in the popup. I am not copying any other settings from MainActivity. The existing comment says the popup gets only JavaScript and autoplay settings, and that stays true. The WebViewClient is not a WebSettings change. I am also not looking at isDialog or isUserGesture. Popups are still created in every case where they are created today, so what pages get from window.open does not change. The only difference is that the window is now visible.

The order inside onCreateWindow matters a little. I set up and show the dialog before the transport message is sent. That way the view is attached when the page begins to load, and the user never sees an empty frame appear late. The return value stays true, and the transport handling is unchanged.

Several supporting pieces come with this: imports for Dialog, KeyEvent, ViewGroup, Window, WebViewClient, Map and HashMap. newWebView becomes final so that the anonymous listeners can capture it, in the same style the file already uses for the JsResult parameters. The file header describes window.open as only producing a WebView handed back through the transport, so I extend it to say the popup is shown in a full-screen dialog, that back goes through its history first, and that window.close() closes it.

A test should pin down several behaviours. Calling onCreateWindow with a transport message returns true, shows a dialog, and registers the new WebView. Calling onCloseWindow with that WebView dismisses the dialog, and after the dismiss is delivered, the map no longer holds the view. Calling onCloseWindow with an unrelated WebView changes nothing. A back up-event when the popup can go back is consumed and navigates; when it cannot, it is not consumed.

@@ -3,23 +3,35 @@
  * confirm calls appear as native dialogs that cannot be cancelled, and their buttons complete the
  * pending JsResult. Permission requests get only audio capture, and only for the origin
  * MainActivity.isAppOrigin accepts. window.open requests get a new WebView with this same client,
- * handed back through the transport message. The Context passed in builds the dialogs, so it must
- * be able to show windows, as an activity can.
+ * handed back through the transport message, and that WebView is shown in a full-screen dialog
+ * over the opener. The back key goes back in the popup's history first and closes the popup once
+ * there is no history left, and window.close() from the popup closes it as well. The Context
+ * passed in builds the dialogs, so it must be able to show windows, as an activity can.
  */
 package shop.vivtalk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyChromeClient extends WebChromeClient {
     public Context mCtx;
+    // Popups that are on screen, keyed by their WebView so onCloseWindow can find the dialog.
+    private final Map<WebView, Dialog> mPopups = new HashMap<WebView, Dialog>();
     public MyChromeClient(Context context) {
         mCtx = context;
     }
@@ -89,13 +101,45 @@
 
         // The popup gets only JavaScript and autoplay settings; the other settings from
         // MainActivity are not copied to it.
-        WebView newWebView = new WebView(view.getContext());
+        final WebView newWebView = new WebView(view.getContext());
 
         WebSettings webSettings = newWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         newWebView.setWebChromeClient(this);
+        // Without a WebViewClient, links followed inside the popup would be handed to another app
+        // instead of loading in the popup itself.
+        newWebView.setWebViewClient(new WebViewClient());
+
+        // The popup is shown full screen in a dialog over the opener. The back key goes back in the
+        // popup's own history first, and closes the popup once there is nothing left to go back to.
+        final Dialog popupDialog = new Dialog(mCtx);
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setContentView(newWebView);
+        Window window = popupDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && newWebView.canGoBack()) {
+                    newWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // However the popup ends, its WebView is forgotten and destroyed here.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mPopups.remove(newWebView);
+                newWebView.destroy();
+            }
+        });
+        mPopups.put(newWebView, popupDialog);
+        popupDialog.show();
 
         // resultMsg.obj holds the opener's transport. Setting the new view and then sending the
         // message lets the requested page load into it, and returning true reports that a window
@@ -106,4 +150,14 @@
 
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Called when a page runs window.close(). Only popups this client opened are closed; for
+        // any other view nothing happens.
+        Dialog popupDialog = mPopups.get(window);
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
 }
